In RequestQuote, the rule for storing a yes/no option in a parcel is spelled out separately for each of the six options, once for reading and once for writing. That makes the parcel code noisy and lets one copy drift from the others unnoticed. State the rule once per direction, keeping the parcel layout and every value read back exactly as they are today.

The parcel code handles six booleans: isElevatorFrom, isElevatorTo, isAssembly, isContact, isPackaging and isFlexible. Each is restored with its own comparison of in.readByte() against zero, and each is stored with its own cast of a conditional that yields 1 or 0. That is twelve hand-written copies of what is really one convention with two directions. The only explanation on the writing side is a comment above the first write, although it applies to the five further down as well. A slip in any one copy, such as swapped 1 and 0, would still compile and would flip just that option.

I want the convention to live in two small private static methods, one that reads a flag and one that writes it, each placed directly after the code that uses it. The comment about one byte, 1 for true and 0 for false, moves onto the writing method, where it covers every flag. Static fits because neither method needs anything from the instance, and it also makes calling the reading one from a constructor obviously safe. Private keeps the class's surface unchanged for the rest of the program.

Two other routes look tempting. Packing the six flags into a single bit mask would shorten the code further, but it changes the parcel layout for no functional gain and hides which option sits where. Grouping the flags together, so that a loop or an array could handle them, would move them relative to the strings and places around them. Reading and writing must agree slot by slot, so I prefer to keep one statement per field in its present position and replace only the conversion inside it. The strings, the places and boxNum already go through a single Parcel call each and need nothing.

Take a quote with isElevatorFrom true and isElevatorTo false. Today the first is written as byte 1 and the second as byte 0, and reading compares each with zero and gives true and false. With the shared methods the same bytes are written at the same points and the same values come back. A byte of 2, which this code never writes itself, reads as true now and still does, because I keep the test as "not zero" instead of tightening it to "equals 1". The request-building code that asks isElevatorFrom() or isFlexible() therefore gets the same answers for a quote rebuilt from a parcel.

A test worth having writes a quote to a Parcel, resets the data position and rebuilds it through CREATOR, with exactly one of the six flags true each time. Setting a single flag matters: if all six were equal, two flags swapped between slots would go unnoticed. It should also compare a field that follows a flag, such as dateNeeded after isElevatorTo, to show that each flag still takes up the same space.

@@ -46,19 +46,26 @@
         // object.
         placeFrom = (Place) in.readValue(Place.class.getClassLoader());
         floorFrom = in.readString();
-        isElevatorFrom = in.readByte() != 0;
+        isElevatorFrom = readFlag(in);
         placeTo = (Place) in.readValue(Place.class.getClassLoader());
         floorTo = in.readString();
-        isElevatorTo = in.readByte() != 0;
+        isElevatorTo = readFlag(in);
         dateNeeded = in.readString();
         timeOfDay = in.readString();
         note = in.readString();
         boxNum = in.readInt();
-        isAssembly = in.readByte() != 0;
+        isAssembly = readFlag(in);
         phone = in.readString();
-        isContact = in.readByte() != 0;
-        isPackaging = in.readByte() != 0;
-        isFlexible = in.readByte() != 0;
+        isContact = readFlag(in);
+        isPackaging = readFlag(in);
+        isFlexible = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -79,20 +86,26 @@
         dest.writeString(status);
         dest.writeValue(placeFrom);
         dest.writeString(floorFrom);
-        // Booleans are stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isElevatorFrom ? 1 : 0));
+        writeFlag(dest, isElevatorFrom);
         dest.writeValue(placeTo);
         dest.writeString(floorTo);
-        dest.writeByte((byte) (isElevatorTo ? 1 : 0));
+        writeFlag(dest, isElevatorTo);
         dest.writeString(dateNeeded);
         dest.writeString(timeOfDay);
         dest.writeString(note);
         dest.writeInt(boxNum);
-        dest.writeByte((byte) (isAssembly ? 1 : 0));
+        writeFlag(dest, isAssembly);
         dest.writeString(phone);
-        dest.writeByte((byte) (isContact ? 1 : 0));
-        dest.writeByte((byte) (isPackaging ? 1 : 0));
-        dest.writeByte((byte) (isFlexible ? 1 : 0));
+        writeFlag(dest, isContact);
+        writeFlag(dest, isPackaging);
+        writeFlag(dest, isFlexible);
+    }
+
+    /**
+     * Booleans are stored as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
